When starting the privileged server fails, the main screen only shows a toast and stays disconnected. The only way to try again is to close and reopen the screen. Coming back to the main screen should retry the start if it failed and no binder has arrived since.

Today `setupCommunicationBinder` shows the disconnected subtitle and starts `Server.start(this)` once on a worker thread. If that returns false, the thread posts the `failed_to_start_service` toast and nothing else happens. The receiver stays registered, but no binder broadcast will come, because no server is running. A failed start is often transient, for example when the ADB shell is not ready yet or the user has not granted something. Even so, the user gets no retry short of destroying the activity. Leaving to fix something in another app and coming back is the natural moment to try again, and that is exactly `onResume`.

I move the worker-thread start into one private method, so the first start and any retry share the same code and the same toast. A volatile flag records that the last attempt failed. The worker thread sets it, and `onResume` on the UI thread reads it, hence volatile. The method clears the flag before it launches the thread. That keeps `onResume` from stacking a second start while one is still in flight. I considered retrying whenever `Application.sCommunicationBinder` is null in `onResume`. That would start a second server while the first is still coming up, because `onResume` runs right after `onCreate`. So it has to be "failed and still unconnected". I also considered retrying in a loop, but that would spin on a device where the start can never succeed and would repeat the toast endlessly.

Edge cases: the flag starts false, so the `onResume` right after `onCreate` does nothing. If a binder broadcast arrives after a failure, the null check on `sCommunicationBinder` stops a pointless restart. A failure while the screen stays resumed is not retried until the next pause and resume, which keeps the toast to one per return. Nothing outside this class changes. `report`, the click handlers and the state methods are untouched.

For example, first launch with the shell unavailable: start fails, the toast shows, the flag is true. Today, returning to the screen leaves it at "未连接" forever. With the change, `onResume` sees the flag true and the binder null, so it starts again, and a successful start leads to the binder broadcast as before. A test should check that a failed start followed by a resume calls `Server.start` a second time, and that a resume after a successful or pending start does not.

@@ -56,6 +56,8 @@
     public final AppListFragment appListFragment = new AppListFragment();
     public final AboutFragment aboutFragment = new AboutFragment();
     private BinderStartedReceiver binderReceiver;
+    /** Set by the worker thread when the last server start failed, so onResume can retry it. */
+    private volatile boolean serverStartFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,12 +92,28 @@
             return;
         }
         showDisconnectedState(this);
+        startServer();
+    }
+
+    private void startServer() {
+        // Cleared before starting, so onResume does not start another while this one runs.
+        serverStartFailed = false;
         // Starting goes through the ADB shell, which blocks on I/O, so it stays off the UI thread.
         new Thread(() -> {
             if (!Server.start(this)) {
+                serverStartFailed = true;
                 runOnUiThread(() -> Messages.showToast(this, R.string.failed_to_start_service));
             }
         }).start();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back to the screen retries a failed start, unless a binder arrived meanwhile.
+        if (serverStartFailed && Application.sCommunicationBinder == null) {
+            startServer();
+        }
     }
 
     @Override
